The agreement dialog for deleting an account accepts confirmation as soon as it opens. A user can tap the confirm button by reflex, before reading any of the text, and the listener is told straight away. Deleting an account is a serious step, so please make users wait five seconds each time the dialog is shown before they can confirm. During the wait the confirm button should look inactive and show the seconds left. Afterwards it should return to its normal look and work as it does today. Dismissing the dialog must stay possible at any moment.

Today `initView` attaches the click listener to `binding.confirmButton` and leaves the button enabled. In `onClick`, the only condition on the confirm branch is that the id equals `R.id.confirm_button`, and the branch then calls `cancellationListener.onCancel()`. Nothing relates the tap to how long the text from `R.string.delete_account_agreement` has been on screen. The listener probably goes on to close the account or ask the server to, so a reflex tap can be costly.

I want a short wait that belongs to the dialog itself. The alternative would be to make the listener ignore early calls, but then every caller would need its own timer and the button would still look ready. Another option is to require that the agreement link be opened first. That is a stricter rule than the request, and it would annoy people who have already read the page. A fixed wait of five seconds interrupts the reflex and needs no new constructor argument, so callers keep building the dialog as they do now.

`CountDownTimer` fits well, because it gives both a periodic tick for the label and a final callback for enabling the button. `View.postDelayed` could do the same, but I would have to track the remaining time and reschedule by hand. The countdown starts in `initView`, right after the confirm listener is set, so the button is already disabled when the method goes on to build the text. The dismiss button is not involved, and its branch in `onClick` keeps its present condition.

The label needs some care. I hold the button as a `View`, because enabling and alpha need nothing more, and use a safe cast to `TextView` for the text. If the layout used some other kind of view, the wait and the dimming would still work and only the number would be absent. The original text and alpha are read before anything changes and put back in `onFinish`, so the button ends up looking exactly as the layout defines it. During the wait the alpha is half of its original value, which makes the state visible even if the button's background has no disabled style. No new string resource is needed, since the number is simply appended in parentheses.

The timer reports milliseconds, and plain division would show a number that is one too low almost all the time. With 4,990 ms left, 4990 / 1000 gives 4 although the wait has barely begun. Rounding up gives (4990 + 999) / 1000, which is 5, and 3,985 ms left gives 4. A button labelled "Confirm" would therefore read "Confirm (5)" first, then "Confirm (4)", and finally "Confirm" again.

Disabling the button stops ordinary touches, but `performClick` does not check the enabled state, so a click triggered from code or by an accessibility service could still reach the listener. For that reason the confirm branch in `onClick` also checks `binding.confirmButton.isEnabled`. Take a tap one second after opening: at present it calls `onCancel()` immediately, whereas with the wait it does nothing. A tap at six seconds calls `onCancel()` in both cases.

The dialog can be closed in the middle of the countdown, so the timer has to be cancelled in `onDestroyView`. Otherwise it would keep running and hold on to views that are no longer in use. Cancelling there also means that a newly created view gets a fresh five seconds, provided the base class runs `initView` for each view, which it probably does. The timer keeps running while the user reads the linked agreement page, as long as the dialog's view survives, and that seems right because the time is spent on the agreement.

A test should open the dialog, call `performClick` on the confirm button and check that the listener is not called. It should then advance the main looper past five seconds and check that the button is enabled, that its label and alpha are back to their initial values, and that one click calls `onCancel()` once. A second case should dismiss the dialog during the wait and check that the timer changes nothing afterwards.

@@ -8,6 +8,7 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class AgreementDialog(@JvmField val cancellationListener: CancelListener) : BindingDialogFragment<AgreementBinding>(),
     View.OnClickListener {
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): AgreementBinding {
         return AgreementBinding.inflate(inflater, container, false)
     }
@@ -34,6 +38,7 @@
         StatusBarUtils.setTranslucentStatus(requireActivity(), false)
         binding.dismissButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        startConfirmCountdown()
         val spannableString = SpannableString(getString(R.string.delete_account_agreement))
         val color: Int = Color.parseColor(
             StringTable.decode("", "")
@@ -61,7 +66,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.dismiss_button) {
             dismissAllowingStateLoss()
-        } else if (v?.id == R.id.confirm_button) {
+        } else if (v?.id == R.id.confirm_button && binding.confirmButton.isEnabled) {
             cancellationListener.onCancel()
         }
     }
@@ -69,4 +74,38 @@
     override fun trackEnable(): Boolean {
         return false
     }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        val button: View = binding.confirmButton
+        val labelView = button as? TextView
+        val label = labelView?.text
+        val readyAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = readyAlpha * WAITING_ALPHA
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full wait.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                labelView?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                button.alpha = readyAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5_000L
+        const val TICK_MILLIS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
